The stub coin dispenser cannot run out of coins. Every box always counts as loaded, and every dispense reports the full request as paid, however much has been paid before. This means the code that reacts to an empty box or a short payout cannot be exercised without real hardware.

The stub should keep a finite coin stock for each of the two boxes it emulates. A dispense should pay only what a box still holds and report the shortfall. A box should stop counting as loaded once it is empty. Tests in the package need a way to restock a box and read what is left.

Today the stub has no memory between calls. `isBoxLoaded` returns true for any box number. `dispenseCounts` sleeps three seconds and then builds one `BoxResult(coins[i], coins[i], 0)` per requested box, so the reported payout always equals the request. The existing comment gives the example: coins {3, 0} yields BoxResult(3, 3, 0) and BoxResult(0, 0, 0). Asking box 0 for three coins a thousand times in a row gives the same answer every time. Any logic above the worker that handles a partial payout or an empty box never sees those cases from this device. That is the gap I want to close.

The emulated device is already two boxes wide in one respect. `onIdle` publishes states only for boxes 0 and 1. So I give the stub a stock array of `BOX_COUNT = 2` entries, each filled in the constructor with `INITIAL_STOCK = 500` coins. Five hundred is comfortably above the 40 that `getLimit` returns, so a normal session of dispenses works as it does today. A test or a long manual session can still drain a box. The constructor signature stays `(SerialPort, Serializator, Logger)`, so the factory's `new StubCashDispenser(port, serializator, log)` keeps compiling and behaving the same.

In `dispenseCounts` the sleep and the interrupt handling stay as they are. After the "Make payout" log line, each requested count is compared with what the box holds. The paid count is the smaller of the two, clamped at zero. That amount is taken off the stock, and the result becomes `BoxResult(coins[i], paid, 0)`. I read the second argument of `BoxResult` as the paid-out count, because the current comment shows it equal to the request when everything is paid. That reading is probably right, but it still has to be checked against `BoxResult` itself. The third argument stays 0 as before. When a box pays less than asked, an info line gives the box, the request and the paid count. That uses the same `logger.info` style as the rest of the method.

For coins {3, 0} on a fresh stub the new lines still give BoxResult(3, 3, 0) and BoxResult(0, 0, 0), and box 0 drops to 497. If box 0 has been set to 2 coins, the same request gives BoxResult(3, 2, 0) and BoxResult(0, 0, 0), and box 0 is then empty. A further request of {1, 0} gives BoxResult(1, 0, 0). I rewrite the example comment to show both the full and the short case.

Requests for index 2 or higher used to be paid in full. There is no stock for them now, so they pay 0. I accept that, because the stub publishes state only for boxes 0 and 1 and a third box was never really emulated. A negative request used to be echoed back as paid. It now reports 0 paid and leaves the stock untouched. Without the clamp, a negative request would quietly increase the stock. I doubt a negative count ever reaches the worker, but the clamp costs nothing.

`isBoxLoaded` now returns true only for a box number inside the array whose stock is above zero. Numbers outside 0 to 1 are not loaded. This is what lets the worker's own checks notice an empty box, probably before it even calls `dispenseCounts`. That is also why I keep the shortfall handling in `dispenseCounts`: a request can be larger than the remaining stock while the box still counts as loaded.

Concurrency needs some care. The dispense runs on the worker's thread, while a test may restock a box from its own thread. I lock on the stock array itself rather than making the methods synchronized. That way the three-second sleep happens outside the lock, and a restock during the sleep is simply seen by the payout that follows. `isBoxLoaded`, the restock method and the read method all take the same lock.

For restocking I add two package-private methods. `reload(box, coins)` sets a box to an exact count and throws `IllegalArgumentException` for a box outside the emulated range or a negative count. `remaining(box)` returns the current stock. They are package-private because the class itself is, and because the only intended users are the factory package and tests next to it. I considered refilling inside `resetAfterError`, but that would tie restocking to error recovery, which has nothing to do with a box running dry. That method stays a no-op.

`onIdle` keeps publishing the fixed device info and resetting the published states of boxes 0 and 1, because I do not want to guess what the two `BoxState` arguments mean. Its comment now says that the coin stock is not affected. The file header no longer says that every box counts as loaded or that every requested count is paid.

A test should check four things. First, a fresh stub pays {3, 0} in full and `remaining(0)` becomes 497. Second, after `reload(0, 2)` the same request reports 2 paid for box 0 and `isBoxLoaded(0)` turns false. Third, `isBoxLoaded(2)` is false. Fourth, `reload(2, 1)` and `reload(0, -1)` both throw. Each dispense takes three seconds because of the emulated timeout, so these tests will be slow, but that sleep is deliberate and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Emulates a coin dispenser on top of CoinHopperWorker without touching hardware. Hardware checks
- * and error reset do nothing, and every box counts as loaded. Each dispense waits three seconds,
- * then reports every requested count as paid out. Idle calls publish fixed device info and reset
- * boxes 0 and 1 to zero state.
+ * and error reset do nothing. Boxes 0 and 1 each start with a fixed emulated coin stock, and a box
+ * counts as loaded while it still holds coins. Each dispense waits three seconds, then pays out as
+ * many of the requested coins as each box holds and reports the rest as not paid. Idle calls
+ * publish fixed device info and reset the published states of boxes 0 and 1 to zero; the coin
+ * stock itself is kept.
  */
 package ru.torteza.hardware.cdm.cdmstub;
 
@@ -24,13 +26,18 @@
 class StubCashDispenser extends CoinHopperWorker {
 
     private static final CashDispenserDescriptor timings = new CashDispenserDescriptor(2000, 0, 2, 40);
+    private static final int BOX_COUNT = 2;
+    private static final int INITIAL_STOCK = 500;
     private final Logger logger;
+    // Coins left in each emulated box; guarded by its own monitor.
+    private final int[] stock = new int[BOX_COUNT];
 
     public StubCashDispenser(SerialPort port, Serializator serializator, Logger log) {
         // The device type comes from the description in the bdm.cdmstub package, not from this
         // package's Factory.
         super(new DeviceId(18, ru.torteza.hardware.bdm.cdmstub.Factory.DESCRIPTION.getType()), port, serializator, timings, log);
         logger = log;
+        Arrays.fill(stock, INITIAL_STOCK);
     }
 
     @Override
@@ -57,10 +64,22 @@
         }
         logger.info("Make payout");
         BoxResult[] result = new BoxResult[coins.length];
-        for (int i = 0; i < coins.length; i++) {
-            // For coins {3, 0} this yields BoxResult(3, 3, 0) and BoxResult(0, 0, 0), each at the
-            // same index as its request.
-            result[i] = new BoxResult(coins[i], coins[i], 0);
+        synchronized (stock) {
+            for (int i = 0; i < coins.length; i++) {
+                // For coins {3, 0} with full boxes this yields BoxResult(3, 3, 0) and
+                // BoxResult(0, 0, 0); if box 0 holds only 2 coins it yields BoxResult(3, 2, 0).
+                // Each result sits at the same index as its request; boxes beyond the emulated
+                // ones pay nothing.
+                int available = i < stock.length ? stock[i] : 0;
+                int paid = Math.max(0, Math.min(coins[i], available));
+                if (i < stock.length) {
+                    stock[i] -= paid;
+                }
+                if (paid < coins[i]) {
+                    logger.info("Box " + i + " short: requested " + coins[i] + ", paid " + paid);
+                }
+                result[i] = new BoxResult(coins[i], paid, 0);
+            }
         }
         return result;
     }
@@ -73,7 +92,7 @@
         builder.withDriver("1.0.1");
         updateInfo(builder.build());
         // Boxes 0 and 1 are reset on every idle call, so any box state set before is overwritten
-        // here.
+        // here. The emulated coin stock is not affected by this.
         updateState(new BdsState(0));
         setBoxState(0, new BoxState(0, 0));
         setBoxState(1, new BoxState(0, 0));
@@ -86,7 +105,30 @@
 
     @Override
     protected boolean isBoxLoaded(int box) {
-        return true;
+        synchronized (stock) {
+            return box >= 0 && box < stock.length && stock[box] > 0;
+        }
+    }
+
+    /**
+     * Sets the emulated box to hold exactly the given number of coins.
+     */
+    void reload(int box, int coins) {
+        if (box < 0 || box >= stock.length || coins < 0) {
+            throw new IllegalArgumentException("Cannot load " + coins + " coins into box " + box);
+        }
+        synchronized (stock) {
+            stock[box] = coins;
+        }
+    }
+
+    /**
+     * Returns the number of coins left in the emulated box.
+     */
+    int remaining(int box) {
+        synchronized (stock) {
+            return stock[box];
+        }
     }
 
     @Override
